A pipelined HTTP request records only whether it is closed. Nothing says when it was queued or when it was closed. So the pipeline cannot tell whether a request has waited too long on a slow or stalled connection, and it cannot report how long a request took.

Each request should record when it was created and when it was marked closed. It should report its age and how long it stayed open, and it should answer whether it has exceeded a given timeout. A timeout of zero or less should mean no timeout.

Today the request is a small holder. It keeps an HttpRequest, the HttpListener that receives the result, and a closed boolean. The constructor seeds that boolean from the class-wide value in flags and then stores the request and listener. setClosed overwrites the flag and isClosed reads it back. The object carries no notion of time at all. Once the connection queues the request through addRequest, and later calls the listener's finished or failed, nobody can tell how long the request sat in the queue.

That gap matters for a pipeline. Requests are sent back to back over one connection, so a stalled response holds up everything behind it. A connection that wants to give up on requests that have waited too long needs a start time to measure from. Reporting needs a second timestamp for when the request stopped being open. The request object is the natural owner of both, because it exists exactly from queueing to completion.

I will add two long fields. timeCreated is stamped in the constructor with System.currentTimeMillis(). timeClosed holds the moment the request was marked closed, or -1 while it is open. I use -1 rather than zero because zero is a valid epoch value, and a sentinel that cannot be confused with a real time keeps getTimeClosed honest.

The constructor needs care because the request does not always start open. Its closed flag comes from flags at index constants[0], and any nonzero value there makes a fresh request closed. I do not touch that derivation or the static initializer that feeds it. I only react to its result. After the existing assignments I stamp timeCreated, then set timeClosed to timeCreated when this.closed is already true, and to -1 otherwise. A request that is born closed then reports an open duration of zero, which is the truthful answer.

setClosed gains the bookkeeping. Only a transition from open to closed stamps timeClosed. A second setClosed(true) keeps the first stamp, so the close time means "first closed" and does not drift with redundant calls. setClosed(false) clears timeClosed back to -1, so a reopened request looks open everywhere. The existing assignment this.closed = closed still happens last and unconditionally, so isClosed returns exactly what it returns today for every call sequence.

The readers are simple. getTimeCreated and getTimeClosed return the raw fields. getAgeMillis returns the milliseconds since construction, clamped with Math.max(0L, ...) so a wall clock stepped backwards never yields a negative age. getOpenDurationMillis returns -1 while the request is open. Once it is closed, it returns the clamped difference between timeClosed and timeCreated.

The timeout question gets its own method, isTimedOut(timeoutMillis). It is true only while the request is open, the timeout is positive, and the age has reached the timeout. The comparison is age >= timeoutMillis, so a request of exactly the timeout age counts as timed out. A closed request never times out, since it is no longer waiting for anything. A timeout of zero or less turns the check off instead of making every request expire at once. That matches the usual meaning of a zero timeout.

Next to it, getTimeRemainingMillis(timeoutMillis) reports how long the caller can still wait. For an open request with a positive timeout it returns max(0, timeoutMillis - age). It returns Long.MAX_VALUE when the timeout is disabled, and 0 for a closed request. For an open request with a positive timeout, the remaining time is zero exactly when isTimedOut is true, because timeout - age <= 0 is the same condition as age >= timeout. A test can pin that equivalence.

Take an example in illustrative clock values. A request is created open at 1000, and a timeout of 500 is in use. At 1400 the age is 400, isTimedOut(500) is false and the remaining time is 100. At 1600 the age is 600, isTimedOut(500) is true and the remaining time is 0. If setClosed(true) is called at 1550, then getTimeClosed is 1550 and getOpenDurationMillis is 550. At 1600, isTimedOut(500) is false and the remaining time is 0. Under the present code, the only fact available at any of those moments is isClosed, which is false before 1550 and true after.

A second case is a request whose class-wide starting flag makes it closed at construction, created at 2000. Under the new code getTimeClosed is 2000, getOpenDurationMillis is 0 and isTimedOut returns false for any timeout. Calling setClosed(false) at 2100 clears the close time to -1, and getOpenDurationMillis becomes -1 again. From then on, isTimedOut measures age from 2000, the moment of construction, not from the reopening. I keep it that way on purpose, because the age describes the request's life, not its current stint.

I could have kept a single closed timestamp and derived the boolean from it, replacing closed altogether. That would change what the constructor does with the class-wide flag and how isClosed is computed. I want those two untouched, so the timestamps sit beside the boolean rather than replacing it. I also prefer System.currentTimeMillis to System.nanoTime. getTimeCreated and getTimeClosed are meant to be readable as wall-clock moments for reporting. The clamping covers the main weakness of a wall clock for measuring intervals.

Callers are unaffected. HttpPipeline still builds the request with new HttpPipelineRequest(request, listener). HttpPipelineConnection and HttpPipelineSender still call getHttpListener and getHttpRequest, which return the same objects. The new methods are additive, and wiring a timeout into the connection is probably a separate step in those classes. The static initialization order, the decoding helper and the flags derivation stay exactly as they are.

Tests should pin down several things. A fresh open request reports -1 from getTimeClosed and getOpenDurationMillis. The first setClosed(true) stamps a time that a second call does not move. setClosed(false) clears it. isTimedOut is false for a closed request and for any timeout of zero or less, and it becomes true once the age reaches the timeout. getTimeRemainingMillis returns Long.MAX_VALUE for a disabled timeout and 0 exactly when isTimedOut is true on an open request. Tests should not depend on whether a new request starts open or closed. They should read isClosed first and then check that timeClosed agrees with it.

@@ -20,6 +20,10 @@
     private HttpRequest httpRequest;
     private HttpListener httpListener;
     private boolean closed;
+    // Wall-clock time in milliseconds at which the request was constructed
+    private long timeCreated;
+    // Wall-clock time in milliseconds at which the request was first marked closed, or -1 while open
+    private long timeClosed;
     
     private static void initIntConstants() {
         HttpPipelineRequest.constants = new int[14];
@@ -49,6 +53,16 @@
     public void setClosed(final boolean closed) {
         // Overwrites the class-derived starting value. The request and the listener stay fixed
         // after construction.
+        // Only the transition from open to closed stamps a close time, so repeated calls with true
+        // keep the first one. Reopening clears it again.
+        if (closed) {
+            if (!this.closed) {
+                this.timeClosed = System.currentTimeMillis();
+            }
+        }
+        else {
+            this.timeClosed = -1L;
+        }
         this.closed = closed;
     }
     
@@ -89,6 +103,9 @@
         this.closed = (HttpPipelineRequest.flags[HttpPipelineRequest.constants[0]] != 0);
         this.httpRequest = httpRequest;
         this.httpListener = httpListener;
+        // A request that starts closed is treated as closed from the moment it was built.
+        this.timeCreated = System.currentTimeMillis();
+        this.timeClosed = this.closed ? this.timeCreated : -1L;
     }
     
     // Base64 decode, then XOR with the repeating key
@@ -120,6 +137,15 @@
         return this.httpRequest;
     }
     
+    public long getTimeCreated() {
+        return this.timeCreated;
+    }
+    
+    // -1 while the request is open
+    public long getTimeClosed() {
+        return this.timeClosed;
+    }
+    
     // The encoded strings are stored in the source file name, between the marker characters
     private static void initIntValue() {
         // Frame 0 of a new exception's stack trace is initIntValue itself, so the file name is the
@@ -134,7 +160,41 @@
         return this.httpListener;
     }
     
+    // Milliseconds since construction, never negative even if the system clock moves backwards
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.timeCreated);
+    }
+    
+    // Milliseconds between construction and closing, or -1 while the request is open
+    public long getOpenDurationMillis() {
+        if (!this.closed) {
+            return -1L;
+        }
+        return Math.max(0L, this.timeClosed - this.timeCreated);
+    }
+    
     public boolean isClosed() {
         return this.closed;
     }
+    
+    // True when the request is still open and has waited at least timeoutMillis. A timeout of zero
+    // or less disables the check, so such a request never times out.
+    public boolean isTimedOut(final long timeoutMillis) {
+        if (this.closed || timeoutMillis <= 0L) {
+            return false;
+        }
+        return this.getAgeMillis() >= timeoutMillis;
+    }
+    
+    // Milliseconds left before isTimedOut would report true. A closed request has nothing left to
+    // wait for and gives 0, a disabled timeout gives Long.MAX_VALUE.
+    public long getTimeRemainingMillis(final long timeoutMillis) {
+        if (this.closed) {
+            return 0L;
+        }
+        if (timeoutMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutMillis - this.getAgeMillis());
+    }
 }
